Scheduled reminders currently go out with the default notification sound at any hour. The workers run on their own schedule, so a streak or onboarding reminder can ring in the middle of the night. Reminders that come due overnight should still be posted, so nothing is lost, but they should arrive silently. The default quiet period should be 22:00 to 08:00. It should be adjustable through the app's shared preferences, and setting the same start and end hour should turn it off.

Every reminder in this package goes through `post`. It builds a `NotificationCompat.Builder` on the given channel and always calls `setSound` with the default notification ringtone before notifying. `allowed` is the only gate. It checks the `POST_NOTIFICATIONS` permission and the "notification" preference, and nothing in this class looks at the time of day. The streak worker and the onboarding worker both call `allowed` and then `post` directly, so whenever the work manager happens to run them, the reminder is audible. That is the gap: the permission and the on/off switch are handled, but the hour is not.

I could put the hour check into `allowed`, but that changes what `allowed` means for its callers. The onboarding worker probably keeps track of which items it has already sent. If `allowed` started returning false at night, those items might be skipped or shifted in ways I would have to check in that worker. Making the reminder silent instead of dropping it keeps every caller's behaviour intact: the same notification with the same id and channel is posted, just without an alert. So the change stays inside `post`, and `allowed` keeps its current contract.

The quiet window comes from two int preferences, "quietHoursStart" and "quietHoursEnd", read with `Reminders.prefs` like the other keys. They default to 22 and 8. The helper takes the current `Calendar.HOUR_OF_DAY`. If start is below end, the window is the plain range `[start, end)`. If start is above end, it wraps past midnight: hour at or after start, or before end. Equal values mean no quiet period, which gives users or a settings screen a way to opt out. I keep the helper package-private, next to `isPremium`, so a worker could check it if it ever needs to. On the notification itself, `post` either calls `setSound` as today or, during quiet hours, `setSilent(true)`. On Android 8 and later the builder's sound is probably ignored in favour of the channel's, while `setSilent` still suppresses the channel alert. That makes it the more reliable lever than simply leaving out `setSound`.

Examples with the default window of 22 to 8: at 23:00, start > end, and 23 >= 22, so the reminder is posted silently. Today it would ring. At 07:59 the hour is 7, 7 < 8, so it is also silent. At 12:00, 12 is neither >= 22 nor < 8, so the reminder plays the default sound exactly as it does now. With both preferences set to 0, the helper returns false at once, and every reminder behaves as it does today.

Edge cases: the end hour is exclusive, so 08:00 itself is outside the window. Values outside 0–23 are not expected. A start of 8 with an end of 24 would still work as "08:00 to midnight", because `HOUR_OF_DAY` never reaches 24. The check uses the device's default time zone through `Calendar.getInstance()`, which matches what the user sees on the clock. The class comment needs a sentence about the quiet hours, and `java.util.Calendar` needs an import. The callers' signatures, ids, channels and texts stay as they are.

A test should pin down the wrap-around branch, with 22/8 at hours 21, 22, 7 and 8. It should also cover the non-wrapping branch, for example 13/15 at hours 12, 13 and 15. Equal start and end should never count as quiet. Finally, `post` should produce a silent notification inside the window and one carrying the default sound outside it.

@@ -12,14 +12,21 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+
 import learn.swimming.lessons.app.learning.R;
 
 /**
  * Posting of the scheduled reminders, shared by the workers of this package. A reminder is posted
  * only with the notification permission granted and the "notification" preference not off, on one
- * of the channels MainActivity creates ("BeautyTips", "Others").
+ * of the channels MainActivity creates ("BeautyTips", "Others"). A reminder that falls in the quiet
+ * hours ("quietHoursStart" to "quietHoursEnd", 22 to 8 by default) is still posted, but silently.
  */
 final class Reminders {
+
+    /** Default quiet period, as hours of the day; equal start and end turn the quiet period off. */
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
 
     private Reminders() {
     }
@@ -41,6 +48,18 @@
                 || prefs.getBoolean("ConsumablePremiumFullApp", false);
     }
 
+    /** Whether the current hour lies in the quiet period; the end hour itself is outside it. */
+    static boolean inQuietHours(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int start = prefs.getInt("quietHoursStart", DEFAULT_QUIET_START);
+        int end = prefs.getInt("quietHoursEnd", DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
     static void post(Context context, String channel, int id, String title, String text, Intent open) {
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
@@ -50,8 +69,12 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+        if (inQuietHours(context)) {
+            builder.setSilent(true);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
